The photo picker sheet comes back when it shouldn't. It is shown again on every window focus gain, so it reappears after the user has already chosen a source. That happens on return from the camera permission screen, when the sheet pops up while the camera is starting, and on return from the camera or the album. A focus gain while the sheet is still open replays its slide-in. The sheet should appear once, slide in once, and stay hidden after a source is chosen. The one exception is when the album cannot be opened; then the sheet should come back so another source can be picked.

Today onWindowFocusChanged calls showPickPhotoView whenever hasFocus is true. The comment above it says so: it runs on every focus gain. showPickPhotoView only checks that mPopupWindow is not null. It then calls showAtLocation on mRootView and starts an ObjectAnimator that moves the content's translationY from its own height to 0 over 400 ms. Nothing records that the user has already picked a source, so any focus change that ends with this window focused puts the sheet back.

The clearest case is the camera permission path. onTakePhotoClick dismisses the popup first and then, if the permission is missing, asks PermissionUtils to request it. That request probably covers this window with a separate screen. When the user grants it, onGranted re-enters onTakePhotoClick, which starts the camera. In the meantime this window regains focus and showPickPhotoView slides the sheet back up. The user sees the chooser they just used reappear while the camera opens. The same thing can happen when the camera or the album returns: onActivityResult puts up the loading dialog, and a later focus gain can bring the sheet back on top of the compression and upload.

There is a second, smaller effect. In picker mode, processLogic may request storage permission while the sheet is already open. When the system dialog closes, showPickPhotoView runs again. PopupWindow.showAtLocation most likely ignores a call while the popup is already showing. The animator has no such guard, though, so the sheet jumps down by its own height and slides up a second time.

I want one piece of state: whether a source has been chosen. Both click handlers set it before they dismiss the popup, and showPickPhotoView returns early when it is set or when mPopupWindow.isShowing() is true. I considered tracking focus events or counting how often the popup was shown. But focus is the thing that cannot be trusted here. What really decides whether the sheet belongs on screen is the user's choice, so the flag follows that choice. Checking isShowing in the same guard takes care of the replayed animation without a separate path.

The album branch needs one more step. A launch failure in onPickFromAlbumClick is only logged today, and the activity stays open over the dimmed background with no sheet. With the new flag set, no later focus gain could show the sheet again. So in that catch I clear the flag and call showPickPhotoView, and the user gets the chooser back and can try the camera instead. The popup was dismissed synchronously just before, so isShowing is false and the slide-in runs normally. The camera branch needs nothing similar. A launch exception or a denied permission there already ends the activity through gotoFail, and a cancelled result ends it through finish in onActivityResult.

Other cases need a check too. In camera-only mode mPopupWindow stays null, so showPickPhotoView returns as it does today, and setting the flag in onTakePhotoClick costs nothing. The one-level recursion through onGranted sets the flag again, which is harmless. Tapping the dimmed root view still finishes the activity as before. The first focus gain, with the flag unset and the popup hidden, still shows the sheet and animates it exactly as now.

Take the example where the user taps the camera button without camera permission and grants it. Today the popup is dismissed, the permission screen closes, hasFocus becomes true, and the sheet slides up from its full height to 0 while the camera app starts. With the fix, mSourceChosen is true and showPickPhotoView returns, so the camera opens over an empty dimmed screen. In the second example, storage permission is requested while the sheet is open. Today the sheet drops by its height and slides up again when the dialog closes. With the fix, isShowing is true and nothing moves.

A test should start the activity in picker mode and confirm the sheet shows on first focus. It should then trigger the camera action, simulate focus loss and regain, and assert the popup is not showing. A further test should make the album intent fail to resolve and assert the popup is showing again afterwards. I also need to update the comments on showPickPhotoView, onPickFromAlbumClick and onWindowFocusChanged, because each currently describes the old behaviour.

@@ -137,6 +137,11 @@
      * Stays null in camera-only mode, which each use of it checks for.
      */
     public PickPhotoPopupWindow mPopupWindow;
+    /**
+     * Set once the user picks a source from the popup, so that later focus gains (returning from
+     * a permission request, the camera or the picker) do not bring the popup back.
+     */
+    private boolean mSourceChosen;
 
     /**
      * Also requests a full-screen layout every time the layout id is read.
@@ -193,10 +198,11 @@
 
     /**
      * Anchors the popup at the bottom and slides its content up from its own height to 0 over 400
-     * ms, so the sheet starts fully below its resting place.
+     * ms, so the sheet starts fully below its resting place. Does nothing once a source has been
+     * chosen or while the popup is already showing, so the slide runs only when the sheet appears.
      */
     private void showPickPhotoView() {
-        if (mPopupWindow == null) {
+        if (mPopupWindow == null || mSourceChosen || mPopupWindow.isShowing()) {
             return;
         }
         mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
@@ -209,11 +215,12 @@
 
     /**
      * Launches this package's own picker, with or without cropping; the picked Uri returns under
-     * REQUEST_CODE_PICK_PHOTO. A launch failure is only logged, leaving the activity open with the
-     * popup dismissed.
+     * REQUEST_CODE_PICK_PHOTO. A launch failure is logged and the popup is offered again, so
+     * another source can be chosen.
      */
     @Override
     public void onPickFromAlbumClick() {
+        mSourceChosen = true;
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
         }
@@ -224,6 +231,8 @@
             startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
         } catch (Exception e) {
             Log.e(TAG, "onPickFromAlbumClick: ", e);
+            mSourceChosen = false;
+            showPickPhotoView();
         }
 
     }
@@ -234,6 +243,7 @@
      */
     @Override
     public void onTakePhotoClick() {
+        mSourceChosen = true;
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
         }
@@ -317,7 +327,8 @@
 
     /**
      * The popup is anchored to mRootView, so it is shown only once the window has focus; this runs
-     * on every focus gain.
+     * on every focus gain, and showPickPhotoView ignores the gains that follow a source choice or
+     * find the popup already showing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
